When the time switch is on, the last three positions of the first shutter speed group (ids 49 to 51) have no long exposure of their own. They fall back to 32 seconds, so moving past 4096 s suddenly drops the exposure. A cleared group (id -1) is also treated as a real choice. It overwrites the stored index and the exposure with a mid-range fallback and refreshes the display. Every position should give a time in both modes, with times rising along the row. An id with no time should leave the calculator as it was.

The listener takes the checked id and stores it in `owner.lastCheckedExposureIndex`. It then reads `SwitchTiempo` and runs one of two big switch statements that set `owner.exposureTime`. After that it calls `centerExposureRow()` and `updateEvDisplay()`. With the switch off there are cases 0 to 51, and anything else takes the default of 0.0039063, the same as index 20. With the switch on there are cases 0 to 48 only, and the default is 32.0, the same as index 20 of that table.

That asymmetry is the first problem. The radio group is the same group in both modes, so it has positions for ids 0 to 51. The long table stops at 48. With the switch on, ids 49, 50 and 51 land in the default. Picking them gives 32.0 seconds, right after 4096.0 at index 48. That is a fall of seven stops from one button to the next, on the longest end of the scale where the user expects the longest times. The comment above that default admits as much: ids 49 to 51 have their own times only while the switch is off.

The second problem is the fallback itself. An id outside the table is not a shutter speed. The obvious such id is -1, which a RadioGroup reports when it is cleared. Today that -1 is written into `lastCheckedExposureIndex`. `exposureTime` then becomes 0.0039063 or 32.0 depending on the switch, and the row is recentered and the display refreshed. The fragment probably clears one group when the other is used, since both listeners share that index field. If so, clearing the first group would clobber whatever time the second group had just set. Even without that, recentering on index -1 is unlikely to do anything sensible, though what `centerExposureRow` does with a negative index still has to be checked.

For the missing long entries I want the values the table's own pattern gives. The long table doubles every four indices, and in its top blocks it does so literally: each entry there is twice the entry four places earlier. For example 2580.3136 is twice 1290.1568, and 3250.9952 is twice 1625.4976. Following that rule, index 49 is twice 2580.3136, which is 5160.6272. Index 50 is twice 2896.3072, which is 5792.6144. Index 51 is twice 3250.9952, which is 6501.9904. I could compute fresh values as 4096 times the cube root of two and so on. But that would give numbers off by a few parts in a million from what the rest of the block implies, and the steps between 47, 48 and 49 would come out uneven. Doubling keeps the row consistent with itself.

For unknown ids, the choice is between clamping to the nearest end, keeping a fallback, or ignoring the call. Clamping -1 to index 0 would still overwrite the exposure with the shortest time, which is no better than the mid-range value. A fallback is what exists now and is the source of the clobbering. Ignoring is the only option that makes a cleared group harmless. So I return at the very top of `onCheckedChanged`, before the index is stored, for any id below 0 or at or above 52. Checking before the store matters. If the store stayed first, `lastCheckedExposureIndex` would hold -1 while `exposureTime` kept the old value, and the two fields would disagree.

I name the bound `EXPOSURE_STEPS` with the value 52, next to the constructor. Both tables now have exactly that many entries, and the guard reads as a statement about the row rather than a bare 51. Nothing outside uses it yet. It is package-private and static, so it costs nothing to expose.

Once the guard is in place, neither default can be reached. The short table already covers 0 to 51, and the long one will after the three new cases. Keeping defaults that claim to handle -1 would leave comments that are now false. It would also invite someone to assume that fallback still matters, so I drop both default branches and their comments. `exposureTime` is a field, so the compiler does not need a default for definite assignment. Every path into either switch now hits a case.

Several comments describe the old behaviour and have to change with it. The file header says the long table has 49 times and that every change stores the id. The comments at index 20 in both tables say the default reuses that value. The long table's header comment says it runs to 4096.0 at index 48. The index 48 comment says it ends the long table. The closing comments after the switches say the time may have come from the default, and that the refresh happens on every selection change. Each gets rewritten to match. The index 20 comments become a plain statement that index 20 is five doublings above index 0: 0.0039063 is 1/256 against 1/8192 at index 0, and 32.0 against 1.0. That is true in both tables.

Here is a concrete case with the switch on and id 50. Today `lastCheckedExposureIndex` becomes 50, `exposureTime` becomes 32.0, and the display refreshes showing a time shorter than id 48's 4096.0. Afterwards `lastCheckedExposureIndex` becomes 50 and `exposureTime` becomes 5792.6144. That sits between 5160.6272 at 49 and 6501.9904 at 51, so the row rises all the way to its end.

A second case is id -1 with the switch off, and a previous choice of id 8 in that table. Today the index becomes -1, `exposureTime` becomes 0.0039063, and both fragment calls run. Afterwards the call returns at once. The index stays 8, `exposureTime` stays 0.00048828, and neither `centerExposureRow` nor `updateEvDisplay` runs.

Nothing changes for ids 0 to 51 with the switch off, or for ids 0 to 48 with the switch on. Those cases keep their values, the switch is still read at the same point, and both fragment calls still follow every accepted choice. The one caller builds the listener with `new ShutterSpeedListener(this)`, which keeps compiling as it is. The rootView requirement is unchanged for valid ids. For an ignored id the switch is no longer read at all, so a stray -1 arriving before the view exists no longer touches rootView.

One thing I leave alone is the drift in the existing long values, such as 1.4141 against √2 and 161.2682 at index 29. Correcting them would change times users already get, and it is a separate question from the missing positions. Likewise, whether toggling the switch should recompute the current index belongs to whatever listens on that switch, not to this class.

A test should pin both ends. With the switch on, ids 49, 50 and 51 should give 5160.6272, 5792.6144 and 6501.9904. Each should exceed the one before and all should exceed 4096.0, so the long row is strictly increasing from 0 to 51. The same ids with the switch off should still give 0.6299605, 0.7071068 and 0.7937005. Ids 0 and 51 should be checked in both tables as the boundaries. Ids -1 and 52 should leave `lastCheckedExposureIndex` and `exposureTime` exactly as they were. Those calls should never reach `centerExposureRow` or `updateEvDisplay`, which a fragment stub that counts calls can confirm.

@@ -1,11 +1,12 @@
 /*
  * Converts a choice in the first shutter speed radio group into an exposure time in seconds, kept
- * on an EvCalculatorFragment as exposureTime. Each change stores the checked id on the fragment
- * and reads whether the SwitchTiempo switch in the fragment's rootView is on. It then uses the id
- * to index one of two switch tables: 52 times under one second when the switch is off, or 49 times
- * from one second upward when it is on. Afterwards the fragment recenters the exposure row and
- * refreshes the EV display. The fragment's rootView must therefore exist, holding that Switch,
- * before any selection arrives.
+ * on an EvCalculatorFragment as exposureTime. Each change with an id from 0 to 51 stores that id
+ * on the fragment and reads whether the SwitchTiempo switch in the fragment's rootView is on. It
+ * then uses the id to index one of two switch tables of 52 times each: under one second when the
+ * switch is off, or from one second upward when it is on. Afterwards the fragment recenters the
+ * exposure row and refreshes the EV display. Any other id, such as -1 from a cleared group, leaves
+ * the fragment untouched. The fragment's rootView must therefore exist, holding that Switch,
+ * before any valid selection arrives.
  */
 package com.pelvelia.software.fototooldonate;
 
@@ -24,11 +25,21 @@
     ShutterSpeedListener(EvCalculatorFragment fragment) { this.owner = fragment; }
 
     /**
+     * Number of positions in the radio group, and entries in each table: ids 0 to 51.
+     */
+    static final int EXPOSURE_STEPS = 52;
+
+    /**
      * The same id means different times depending on the switch: id 8 gives 0.00048828 with the
      * switch off but 4.0 with it on, so the id alone does not fix the time.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Ids with no time in either table, such as -1 when the group is cleared, keep the
+        // current index and exposure, and trigger no recentering or refresh.
+        if (checkedId < 0 || checkedId >= EXPOSURE_STEPS) {
+            return;
+        }
         // SecondShutterSpeedListener stores its id in this same field, so after both groups have
         // been used it holds whichever one changed last.
         owner.lastCheckedExposureIndex = checkedId;
@@ -101,7 +112,7 @@
                 case 19:
                     owner.exposureTime = 0.0031004;
                     break;
-                // Index 20, 0.0039063, is also what the default case below assigns.
+                // Index 20, 0.0039063, is five doublings above index 0.
                 case 20:
                     owner.exposureTime = 0.0039063;
                     break;
@@ -202,14 +213,10 @@
                 case 51:
                     owner.exposureTime = 0.7937005;
                     break;
-                // Ids outside 0 to 51, such as -1 from a cleared group, take 0.0039063, as index
-                // 20 does.
-                default:
-                    owner.exposureTime = 0.0039063;
             }
         } else {
-            // Long table, used when the switch is on. It runs from 1.0 at index 0 to 4096.0 at
-            // index 48, doubling every four indices (4096 = 2^12).
+            // Long table, used when the switch is on. It runs from 1.0 at index 0 to 6501.9904 at
+            // index 51, doubling every four indices, so index 48 gives 4096.0 (4096 = 2^12).
             switch (owner.lastCheckedExposureIndex) {
                 case 0:
                     owner.exposureTime = 1.0;
@@ -273,7 +280,7 @@
                 case 19:
                     owner.exposureTime = 25.3984;
                     break;
-                // Index 20 gives 32.0, which the default case also uses.
+                // Index 20 gives 32.0, five doublings above index 0.
                 case 20:
                     owner.exposureTime = 32.0;
                     break;
@@ -360,21 +367,28 @@
                 case 47:
                     owner.exposureTime = 3250.9952;
                     break;
-                // Index 48, 4096.0, ends the long table.
+                // Index 48, 4096.0, starts the last block of the long table.
                 case 48:
                     owner.exposureTime = 4096.0;
                     break;
-                // Ids outside 0 to 48 take 32.0, so ids 49 to 51 have their own times only while
-                // the switch is off.
-                default:
-                    owner.exposureTime = 32.0;
+                // Ids 49 to 51 double the entries four places earlier, as every block does, so
+                // the long table covers the same 52 positions as the short one.
+                case 49:
+                    owner.exposureTime = 5160.6272;
+                    break;
+                case 50:
+                    owner.exposureTime = 5792.6144;
+                    break;
+                case 51:
+                    owner.exposureTime = 6501.9904;
+                    break;
             }
         }
-        // Both calls run after exposureTime is set, so they use the time just picked, whether it
-        // came from a table entry or the default.
+        // Both calls run after exposureTime is set, so they use the time just picked from one
+        // of the two tables.
         owner.centerExposureRow();
-        // The refresh happens on every selection change, whichever table or case supplied the
-        // time.
+        // The refresh happens on every accepted selection change, whichever table or case
+        // supplied the time.
         owner.updateEvDisplay();
     }
 }
